The crash upload tests only ever hand CrashClient a one-element list, although sendCrashes takes a list of reports and wraps them in one crashes element. Nothing checks that two reports sent together arrive in one request, in the order given, inside a single wrapper. The existing upload test also reads the first received request without confirming it was the only one. I want a test that uploads two distinct reports in one call, and the existing test tightened so that a duplicate or split upload would fail it.

The upload test builds one report from LOG, passes it to sendCrashes as List.of(xml), pumps the main looper until a callback is recorded, and then checks the first request the StubServer received. It checks the path, the User-Agent and that the xmlstring field equals "<crashes>" + xml + "</crashes>". The header comment says it checks "the single request the server received", but the test only calls stub.received.get(0). A client that posted the report twice, or sent a stray extra request, would still pass.

The bigger gap is the list parameter itself. sendCrashes accepts a List of report strings, and the comment says the reports are wrapped in a single crashes element. With one report, though, a per-report request loop and a batched request look the same. So do a wrapper around the whole batch and a wrapper around each report, and so does a client that drops all but the first element. The one-element test cannot tell these apart.

I want a third test that builds two reports that clearly differ. For that I need a second log whose pattern can be told apart from LOG's. I add SECOND_LOG beside LOG, with the same shape of exception line and frame: "java.lang.NullPointerException: null" followed by a frame in Board.java at line 7. The pattern rule the first test documents joins the class up to its colon with the file and line in the parentheses. By that rule this log gives "java.lang.NullPointerException:Board.java:7", while LOG gives "java.lang.IllegalStateException:Game.java:42". I keep a message after the colon on purpose. A bare class name with no colon would be a different case from the one I want to test here.

The new test starts the stub and redirects ServiceHost the same way the first test does. The existing tearDown already clears the property and stops the stub, so no extra cleanup is needed. It asserts the second report's pattern, then sends List.of(first, second) through the same kind of thread-safe listener and pumping loop. It expects exactly one callback, "200 true", and exactly one received request at "/crash_v200.php". The xmlstring field must equal "<crashes>" + first + second + "</crashes>".

The concatenation with no separator is inferred from the one-report case, where the field is exactly the report between the tags. I expect CrashClient simply appends each report in order, but that still has to be checked against the client. If it inserted a newline between reports, the expectation would have to follow it. The order check matters as much as the count, because a client that iterated a set or sorted the reports would break the server's view of which crash came first.

In the existing test, one more assertion that stub.received has size 1 makes the header comment's promise true. It comes before the get(0) call, so any extra request fails with a clear count mismatch instead of passing silently. The new test gets the same check. No existing assertion is loosened or removed.

I considered pulling the listener and the looper loop out of the first test into a shared helper, so the two upload tests would not repeat them. That would rewrite most of the existing test body for no change in behaviour. The duplicated block is short and the same in both, so I keep the existing test as it is and repeat the block in the new one.

For edge cases: if no callback arrives within the ten-second window, results stays empty and the equality with List.of("200 true") fails and shows the empty list, as in the first test. If the server rejected the batch, the listener records "error ..." and the same assertion shows it. The class comment at the top describes the tests one by one, so I extend it to mention the third test and keep it accurate.

@@ -4,6 +4,7 @@
  * starts a StubServer, redirects ServiceHost to it, builds and sends one report, and pumps the
  * main looper until a result arrives. It then checks the single request the server received. The
  * second test needs no server and checks only the pattern built from a log without a stack frame.
+ * The third test sends two reports in one call and checks that they share one request, in order.
  */
 package com.meldelix.sdk.crash;
 
@@ -39,6 +40,12 @@
      */
     private static final String LOG = "java.lang.IllegalStateException: boom\n"
             + "\tat com.meldelix.words_intl.Game.move(Game.java:42)\n";
+
+    /**
+     * A second log, whose frame names another file and line, so its report differs from LOG's.
+     */
+    private static final String SECOND_LOG = "java.lang.NullPointerException: null\n"
+            + "\tat com.meldelix.words_intl.Board.place(Board.java:7)\n";
 
     private StubServer stub;
 
@@ -85,6 +92,7 @@
 
         // Exactly one callback is expected: a success with status 200 and the report accepted.
         assertEquals(List.of("200 true"), results);
+        assertEquals(1, stub.received.size());
         StubServer.Request upload = stub.received.get(0);
         assertEquals("/crash_v200.php", upload.path);
         assertEquals("Quincy/Android", upload.header("User-Agent"));
@@ -101,4 +109,41 @@
         // With no frame, the pattern keeps only the text up to the colon, so "heap" is dropped.
         assertTrue(xml.contains("<pattern><![CDATA[java.lang.OutOfMemoryError:]]></pattern>"));
     }
+
+    /** Two reports handed over in one call travel together, in order, in a single request. */
+    @Test
+    public void severalReportsShareOneUpload() throws Exception {
+        stub = StubServer.start();
+        System.setProperty(ServiceHost.PROPERTY, stub.url());
+        Application app = RuntimeEnvironment.getApplication();
+        String first = new CrashReport(app, LOG).toXml();
+        String second = new CrashReport(app, SECOND_LOG).toXml();
+        assertTrue(second.contains("<pattern><![CDATA[java.lang.NullPointerException:Board.java:7]]></pattern>"));
+
+        final List<String> results = new CopyOnWriteArrayList<String>();
+        new CrashClient(app).sendCrashes("https://crashes.example", List.of(first, second), new ResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, Boolean accepted) {
+                results.add(statusCode + " " + accepted);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage, Boolean response) {
+                results.add("error " + errorCode + " " + errorMessage);
+            }
+        });
+        long end = System.currentTimeMillis() + 10000;
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        // One callback and one request cover both reports, which keep their order inside the
+        // single crashes element.
+        assertEquals(List.of("200 true"), results);
+        assertEquals(1, stub.received.size());
+        StubServer.Request upload = stub.received.get(0);
+        assertEquals("/crash_v200.php", upload.path);
+        assertEquals("<crashes>" + first + second + "</crashes>", upload.params().get("xmlstring"));
+    }
 }
